The filter screen always shows the same title, however many conditions are checked. The checked tags are spread over three groups, visit type, document type and hospital, so a user about to confirm has to look through all of them to know how much is being filtered, and a forgotten tag is easily missed. The title should show the total number of conditions currently chosen, in the form 筛选（2）, and follow every check and uncheck. With nothing chosen it should read 筛选 as it does today. The lists handed back on confirmation must stay the same.

The screen collects three independent selections and hands them back together when the right title button is pressed. While the user is choosing, the only feedback is the state of the individual tags. The title is written once, in initTitleBar, with the fixed text 筛选, and neither onTagChecked nor onTagUnchecked touches it afterwards. So the one element that stands for the whole screen says nothing about what confirming will send.

The number I want to show already exists, implicitly, as the combined size of visitTypeResult, docTypeResult and visitHospitalResult. Those are the lists that the class comment describes as the result of the right button. Counting from them, rather than keeping a separate integer that goes up and down with the callbacks, means that the title cannot drift away from what is returned. A separate counter would have to repeat the duplicate check and the presence check to stay correct, and that is a needless second source of truth.

The title itself is the natural place. The file already sets it through titleBar.setTitleText with a string, so I need no new view, no layout change and no assumption about what else the title bar can do. A badge on the right button or a summary row under the groups would need layout work outside this class, for the same information.

The next question is when to refresh. Both callbacks currently carry a switch on the group's view tag, and each switch has three branches that differ only in the list they touch. I could put a refresh call after each switch and leave the rest alone. That would work, but it would also rewrite the title when nothing has changed, for example when a label that is already in the list is reported as checked again.

I prefer to tie the refresh to an actual change of a list. Doing that inside the present branches would take six copies of the call, one for each group and direction, and a group added later could easily miss one. If a single helper inside the listener maps a group to its result list, each callback shrinks to one condition and one refresh. The helper, resultOf, keeps the same view tag strings and the same three lists, so the routing does not change.

The default branch needs care. Today a view tag that matches none of the three strings falls through to a plain break, and the callback does nothing. In the helper that case returns null, and both callbacks test for null before they go on, so such a group is still ignored and the title is left alone. I keep the cast and the switch on the string as they are, so a group with no view tag at all fails in the same way as now.

For a check, the condition becomes that the list exists and does not yet contain the label. Then the label is added and the title refreshed. The order of entries within each list therefore remains the order of checking, and duplicates are still refused, exactly as the present contains tests do it. Whoever reads the returned extras gets the same contents as before.

For an uncheck, the present code asks contains and then calls remove. Removing by value already reports whether something was removed, so that return value can serve as the condition for the refresh. The comment about the tag being a String still matters, because a list also has a removal by index, and I keep that remark next to the call. Unchecking a label that is not in the list changes nothing and leaves the title as it is.

Take a user who checks one visit type tag and then one hospital tag. Under the present lines visitTypeResult and visitHospitalResult each gain one entry, and the title still reads 筛选. Under the new lines the first check gives a sum of 1 and the title 筛选（1）, and the second gives 筛选（2）. If the user then unchecks the hospital tag, the removal succeeds, the sum falls to 1 and the title goes back to 筛选（1）. Unchecking the last tag brings the sum to 0 and the plain 筛选 returns.

A second example is a repeated hospital name in the incoming hospitalList. If two tags carry the same label and both are checked, the present code stores the label once, because the second check finds it already there. The new title then shows 1, not 2. That may look odd beside two highlighted tags, but it matches what the right button sends back, and that is what the number is meant to describe. Changing how duplicates are handled would alter the results, so I leave it alone.

I treat zero as its own case rather than showing 筛选（0）. The plain title is what the screen opens with today, and an empty selection is not worth a number. It also lets initTitleBar use the same method as the callbacks. The lists are presumably still empty when the title bar is set up, so the opening text is the same, and if a list ever did hold something at that point, the title would already be right.

The base text now serves both forms of the title, so it moves into a constant, TITLE_TEXT, instead of being typed out twice. I build the counted form by plain concatenation with full-width brackets, which suit the Chinese text. A format string would bring in locale-dependent digits for no benefit. The two comments that describe the screen and the listener also need a few more words, since the listener no longer only routes tags to lists.

Nothing changes for whoever opens the screen. SickVisitDetailActivity starts it with an ordinary Intent for the class, and that keeps working without any new extra. The visible difference is limited to the title text once at least one condition is chosen. A test that reads the title after checking a tag would have to expect the number, so I would look through MedicalPickersTest for such an assertion; one that reads it on opening should still find 筛选.

New tests should pin the title at each step: plain on opening, 筛选（1）after one check, 筛选（2）after a check in another group, and plain again after both are unchecked. Checking across groups matters most, because a count that followed a single list would pass a test confined to one group. I would also report the same label as checked twice and expect the number to stay at 1, and uncheck a label that was never checked and expect no change. Finally, one case should confirm and compare the three returned lists with the number last shown.

@@ -2,8 +2,9 @@
  * Filter screen with three tag groups: visit type, document type and hospital. The first two get
  * fixed labels, and hospital tags come from the intent's hospitalList. A single
  * VisitResultTagListener serves all three groups and tells them apart by the string stored as each
- * group's view tag, updating the matching result list. The right title button returns all three
- * lists with RESULT_OK; the left one closes without a result.
+ * group's view tag, updating the matching result list. The title shows how many conditions are
+ * chosen across the three groups. The right title button returns all three lists with RESULT_OK;
+ * the left one closes without a result.
  */
 package com.landatro.mobilemrb.medical.ui;
 
@@ -27,6 +28,11 @@
  */
 
 public class FilterVisitResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The whole title while nothing is chosen, and the part before the count otherwise.
+     */
+    private static final String TITLE_TEXT = "筛选";
 
     private TitleBarView titleBar;
     private TagGroup visitTypeGroup;
@@ -145,65 +151,55 @@
     }
 
     /**
-     * Routes each check or uncheck to the result list of the group that raised it.
+     * Routes each check or uncheck to the result list of the group that raised it, and refreshes
+     * the count in the title whenever that list changes.
      */
     class VisitResultTagListener implements TagGroup.OnTagChangeListener {
-        @Override
-        public void onAppend(TagGroup tagGroup, String tag) {
-
-        }
-
-        @Override
-        public void onDelete(TagGroup tagGroup, String tag) {
-
-        }
-
-        @Override
-        public void onTagChecked(TagGroup tagGroup, String tag) {
-            // The group's view tag, set in initListeners, selects the list to update.
+        /**
+         * Picks the result list of a group by the view tag set in initListeners. Returns null for
+         * any other view tag.
+         */
+        private ArrayList<String> resultOf(TagGroup tagGroup) {
             String tagString = (String) tagGroup.getTag();
             switch (tagString) {
                 case "tg_visit_type":
-                    if (!visitTypeResult.contains(tag))
-                        visitTypeResult.add(tag);
-                    break;
+                    return visitTypeResult;
                 case "tg_doc_type":
-                    if (!docTypeResult.contains(tag))
-                        docTypeResult.add(tag);
-                    break;
+                    return docTypeResult;
                 case "tg_visit_hospital":
-                    if (!visitHospitalResult.contains(tag))
-                        visitHospitalResult.add(tag);
-                    break;
+                    return visitHospitalResult;
                 default:
-                    break;
+                    return null;
             }
         }
 
         @Override
+        public void onAppend(TagGroup tagGroup, String tag) {
+
+        }
+
+        @Override
+        public void onDelete(TagGroup tagGroup, String tag) {
+
+        }
+
+        @Override
+        public void onTagChecked(TagGroup tagGroup, String tag) {
+            ArrayList<String> result = resultOf(tagGroup);
+            if (result != null && !result.contains(tag)) {
+                result.add(tag);
+                updateTitle();
+            }
+        }
+
+        @Override
         public void onTagUnchecked(TagGroup tagGroup, String tag)
 
         {
-            String tagString = (String) tagGroup.getTag();
-            switch (tagString) {
-                case "tg_visit_type":
-                    // The tag is a String, so remove deletes by value rather than by index.
-                    if (visitTypeResult.contains(tag)) {
-                        visitTypeResult.remove(tag);
-                    }
-                    break;
-                case "tg_doc_type":
-                    if (docTypeResult.contains(tag)) {
-                        docTypeResult.remove(tag);
-                    }
-                    break;
-                case "tg_visit_hospital":
-                    if (visitHospitalResult.contains(tag)) {
-                        visitHospitalResult.remove(tag);
-                    }
-                    break;
-                default:
-                    break;
+            ArrayList<String> result = resultOf(tagGroup);
+            // The tag is a String, so remove deletes by value rather than by index.
+            if (result != null && result.remove(tag)) {
+                updateTitle();
             }
         }
     }
@@ -212,8 +208,21 @@
      * Called from initData before the tag groups are filled.
      */
     private void initTitleBar() {
-        titleBar.setTitleText("筛选");
+        updateTitle();
         titleBar.setBtnLeft(R.drawable.nav_back);
         titleBar.setBtnRight(R.drawable.finish);
     }
+
+    /**
+     * Shows how many conditions the three result lists hold together. The plain title is kept
+     * while they are all empty.
+     */
+    private void updateTitle() {
+        int count = visitTypeResult.size() + docTypeResult.size() + visitHospitalResult.size();
+        if (count == 0) {
+            titleBar.setTitleText(TITLE_TEXT);
+        } else {
+            titleBar.setTitleText(TITLE_TEXT + "（" + count + "）");
+        }
+    }
 }
